The watchlist panel lists Resumes, Watch History and Loves whenever the user's data makes them available, yet they cannot be opened, so they show up as dead rows. Some screens should be able to ask for a list containing only the categories a user can actually open. Existing screens must keep the full list they show today.

Today getCategoriesList adds every main id from 0 up to MainCount - 1 for which CategoryAvailable returns true. It then adds every extended id from -2 to -5 that passes the same test. CategoryEnabled is never consulted while the list is built. Among the main ids, only Recordings, ScheduledRecordings, MyLibrary and SavedOnDemand are enabled. Resumes, WatchHistory and Loves are available for any signed-in user with channels, but they are disabled. So those three rows appear in the list, and tapping them leads nowhere. DefaultCategory already requires both checks, so the class already treats "available and enabled" as what makes a category openable. Only the list ignores that.

I want this as an opt-in per instance, not a change to the static rules. Callers construct the class with no arguments in two places, and both must keep getting exactly today's rows. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean, plus a setter, so a screen can switch the option on when it creates the categories or later. The panel probably calls getCategoriesList again on refresh, so a later change takes effect then. I could instead make CategoryAvailable return false for disabled ids. That would fold two separate ideas together, and it would change what the wrapper panel's availability check and the default-category lookup see. Filtering only inside getCategoriesList keeps every static method unchanged.

Only the main loop is affected. Every extended id is enabled by CategoryEnabled, so applying the filter to them would make no difference. I leave that loop alone and say why in a comment. The filter also leaves the item-type count and the RecordingsSpace view untouched, because RecordingsSpace is extended.

Example one: a signed-in user on a tablet with channels and recordings but no on-demand content. Today the list is 0, 1, 2, 5, 6. With the option on it becomes 1, 2. Example two: a lurker on a phone with on-demand content. The list is 3, 4, -3, -5 either way, because the lurker already fails the availability check for the disabled ids.

Edge cases follow from the caller that inspects the list. The content panel checks for a single main entry, probably to open it directly. With the option on, the list still never reaches size one with a main entry, because enabled main ids only become available in pairs (Recordings with ScheduledRecordings, MyLibrary with SavedOnDemand). For example, a user without recordings but with on-demand content would still get both MyLibrary and SavedOnDemand, so neither would be opened straight away. A signed-in user with channels but no recordings and no on-demand content would get no main rows at all. DefaultCategory already returns -1 in that case, so the two stay consistent. A test should build the list under both settings against fixed data. It should check that only disabled main ids disappear, that the order of the remaining ids is kept, and that the no-argument constructor gives today's list unchanged.

@@ -40,6 +40,33 @@
 	 */
 	public static final int ExtendedCount = 4;
 	
+	/**
+	 * When true, getCategoriesList leaves out main categories that are available but not enabled
+	 * (Resumes, WatchHistory and Loves today), so the panel lists only rows that can be opened.
+	 * Off by default, which keeps the full list.
+	 */
+	private boolean m_HideDisabled = false;
+	
+	public WatchlistCategories()
+	{
+		this( false );
+	}
+	
+	public WatchlistCategories( boolean hideDisabled )
+	{
+		m_HideDisabled = hideDisabled;
+	}
+	
+	public void setHideDisabled( boolean hideDisabled )
+	{
+		m_HideDisabled = hideDisabled;
+	}
+	
+	public boolean isHidingDisabled()
+	{
+		return m_HideDisabled;
+	}
+	
 	public static String CategoryName( int category )
 	{
 		switch ( category )
@@ -141,14 +168,19 @@
 		CategoriesPanel.CategoriesList	list = new CategoriesPanel.CategoriesList();
 		int								p;
 		
+		// With m_HideDisabled set, available main rows that cannot be opened are skipped as well.
 		for ( p = 0; p < MainCount; p++ )
 		{
-			if ( CategoryAvailable( p ) )
-				list.add( p );
+			if ( !CategoryAvailable( p ) )
+				continue;
+			if ( m_HideDisabled && !CategoryEnabled( p ) )
+				continue;
+			list.add( p );
 		}
 		
 		// Extended rows follow all main rows in the order -2, -3, -4, -5, so RecordingsSpace sits
-		// directly under the main categories.
+		// directly under the main categories. Every extended id is enabled, so m_HideDisabled
+		// never removes one of them.
 		for ( p = 1; p <= ExtendedCount; p++ )
 		{
 			if ( CategoryAvailable( -1 - p ) )
